Callers that receive a parsed history model cannot easily tell whether it holds any records at all. They have to check seven separate lists, some of which may be null. The model should answer directly whether anything was collected, so empty syncs can be skipped cheaply.

The model keeps seven lists: sleep, steps, daily totals, heart rate, sport sessions, file info and pure step history. Today it offers only getters that return the live lists, plus toString. Code that wants to know whether a sync produced anything must call all seven getters and check each size. Parts of the program already test several getters for null, one after another. That suggests callers do this piecemeal and could easily forget a list, for example the pure step history or the file info.

I want one question the model can answer about itself: does it hold no record in any list? A per-list count or a total count would also work. But every caller would then compare against zero, and a total mixes unrelated record kinds into one number that means little. A boolean isEmpty says exactly what the caller wants to know. It also reads naturally next to the List methods callers already use. A small private static helper keeps the seven checks on a few lines. It also gives one place to handle a missing list.

The main edge case is the three-list constructor. It stores its arguments as given, so sleepList, stepList or daysTotalList may be null. The check must not throw there, so a null list counts as empty. Take a model built with a null sleep list, a step list of two entries and an empty daily-total list: isEmpty gives false, because of the steps. With a null sleep list and two empty lists, it gives true, since the other four lists start empty. A default-constructed model gives true. After one heart-rate record is added through getHeartRateList().add, it gives false.

Nothing else changes. The getters, both constructors and toString behave as before. I also extend the class comment so it mentions the new query. A test should pin down four things: a fresh model is empty; one record in any single list, including the last list, makes it non-empty; nulls from the three-list constructor do not throw; and clearing the lists again makes it empty.

@@ -2,7 +2,7 @@
  * Collects parsed device records in seven lists: sleep, steps, daily totals, heart rate, sport
  * sessions, file info and step history. Getters return the live lists, so records are added by
  * calling add on them rather than through setters. toString prints each list's size and then its
- * full contents.
+ * full contents, and isEmpty reports whether any list holds a record at all.
  */
 package app.device.model;
 
@@ -61,6 +61,20 @@
         return pureStepHistoryList;
     }
 
+    /**
+     * Returns true when none of the seven lists holds a record. A list left null by the
+     * three-list constructor counts as empty.
+     */
+    public boolean isEmpty() {
+        return isEmpty(sleepList) && isEmpty(stepList) && isEmpty(daysTotalList)
+                && isEmpty(heartRateList) && isEmpty(sportTypeCntList)
+                && isEmpty(fileInfoList) && isEmpty(pureStepHistoryList);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "NrtDataTypeModel " +
